When the coupon request returns several coupons, the VIP screen always takes the first one. If that coupon's minimum spend is above the current price, the user is shown no coupon saving, even when a later coupon in the same list would apply. The screen should prefer a coupon that can actually be used at the current price, choosing the most valuable one. It should fall back to the first coupon only when none qualifies.

In the coupon branch the callback takes `list.get(0)` as `selectedCoupon` without looking at the rest of the list. Only after that does it compare `currentPrice` with the coupon's threshold from `getRmbtj()`. When the first coupon's threshold is too high, the coupon is marked unselected and the pay text leaves out any coupon saving. Any other coupons in the response are dropped, because `couponList` is rebuilt to hold only the selected coupon. So whether the user sees a discount depends on the order the server returns, not on what the user holds.

I want to keep the rest of the branch exactly as it is: the threshold comparison, the price arithmetic, the pay-text variants and the single-entry adapter list. Only the choice of `selectedCoupon` changes. I'll add a small private static helper in this class that walks the list. It skips coupons whose `getRmbtj()` value is above the price and keeps the one with the largest `getRmb()` value. If nothing qualifies it returns `list.get(0)`, so the "not usable" display path behaves exactly as today. I considered sorting the list or showing every coupon in the adapter. Both would change what the adapter shows and how the screen looks, which is more than this need asks for. Because the existing code recomputes `couponPrice` and `couponValue` from whatever `selectedCoupon` is, the display logic works unchanged.

Edge cases. Ties on value keep the earlier coupon, since the comparison is strictly greater than. A threshold exactly equal to the price counts as usable, which matches the existing `currentPrice >= couponPrice` test. Parsing uses `Double.parseDouble` just as the branch already does for the first coupon. A malformed amount still throws, but now it can come from any coupon in the list and not only the first. The comment above the branch says only the first coupon is kept, so I'll reword it to describe the new choice. I'll also update the Chinese comment on the selection line.

As an example, take `currentPrice` 198 and `couponDiscount` 0, with coupon A (threshold 298, value 30) first and coupon B (threshold 100, value 20) second. Today A is selected, 198 is below 298, and the pay text is the plain "立即开通" or "立即续费". With the helper, B is selected, 198 ≥ 100, and the pay text is built from `priceSvip` 178 and `count` 20. If both coupons had thresholds above 198, A would still be chosen and the output would match today's. A further case: A (threshold 100, value 10) and B (threshold 150, value 25) at price 198 gives B, where today A's 10 would be used.

A test should pin down four things: the highest-value usable coupon wins, the first coupon is the fallback when none is usable, ties keep list order, and a threshold equal to the price counts as usable.

@@ -112,13 +112,14 @@
                 Objects.requireNonNull(fragment5);
                 // 处理API返回
                 if (v2.getRc() == 0 && v2.getModel() != null) {
-                    // Only the first coupon is kept. couponList is replaced by a new list holding
-                    // just that one.
+                    // The most valuable coupon usable at the current price is kept, or the first
+                    // one when none qualifies. couponList is replaced by a new list holding just
+                    // that one.
                     List<CouponResponse> list = (List<CouponResponse>) v2.getModel();
                     if (list != null && list.size() > 0) {
                         fragment5.couponList = new ArrayList<>();
-                        // 默认取第一个优惠券
-                        fragment5.selectedCoupon = list.get(0);
+                        // 优先取当前价格可用且优惠最大的券，否则取第一个
+                        fragment5.selectedCoupon = pickBestCoupon(list, fragment5.currentPrice);
                         fragment5.couponPrice = Double.parseDouble(fragment5.selectedCoupon.getRmbtj());
                         fragment5.couponValue = Double.parseDouble(fragment5.selectedCoupon.getRmb());
                         // 初始化价格计算
@@ -251,4 +252,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the coupon with the largest value whose threshold does not exceed the price. Ties
+     * keep list order. Falls back to the first coupon when none can be used.
+     */
+    private static CouponResponse pickBestCoupon(List<CouponResponse> list, double price) {
+        CouponResponse best = null;
+        double bestValue = -1;
+        for (CouponResponse coupon : list) {
+            double threshold = Double.parseDouble(coupon.getRmbtj());
+            if (price < threshold) {
+                continue;
+            }
+            double value = Double.parseDouble(coupon.getRmb());
+            if (value > bestValue) {
+                best = coupon;
+                bestValue = value;
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
 }
